A cached entry knows when its request went out, when its response came back and what the response headers say, yet it cannot answer the question a cache asks most: may this response still be used without going back to the server? Anyone who needs to know has to combine the times with Cache-Control, Expires, Date and Age by hand, and a simple sum easily gets it wrong. Let an entry say whether it is still fresh at a given moment, treating anything without a stated lifetime as stale. The stored layout must stay as it is.

The entry already carries what a freshness decision needs. It has `sentRequestMillis`, `receivedResponseMillis`, the `headers`, and a `cacheControl` parsed from them on first access. What it lacks is anything that brings these together: the times are bare `Long` values without a word on their unit or clock, and `cacheControl` only reports directives. A caller wanting to know whether the response has expired has to know the HTTP age rules and apply them outside the class.

The obvious shortcut is to add max-age to `receivedResponseMillis` and compare with the clock. That ignores time the response spent in an intermediate cache, which the Age header reports, and time spent on the wire. It also says nothing for responses that carry only Expires. Since both times and headers live here, this class is the right place for the rule, and I want one public question, `isFresh(nowMillis)`, with the arithmetic kept private behind it.

I take the current time as a parameter rather than reading the system clock inside. The class so far only holds values, and a passed time lets a test hit an exact boundary without sleeping. It also lets a caller judge several entries against the same instant. `PendingRequest` and `ResponseContentSupplier` both hold a `CacheEntry`, and being Java they can call a method with a single `long` argument directly. Whether either should start consulting it is a separate decision, so nothing changes for them now.

For the age I follow the standard calculation. The apparent age is the receive time minus the Date header, the stated age is the Age header plus the time between sending and receiving, and the larger of the two is the age on arrival. To that I add the time since arrival. Each difference is held at zero or above, because a negative one only means that clocks disagree or that the local clock was set back. An Age that is not a number counts as zero, and one that parses to a huge value is capped at `Int.MAX_VALUE` seconds so the sum cannot be pushed past the range of a `Long` by that header.

For the lifetime, max-age wins when it is present. `CacheControl` reports -1 when it is absent, so that value has to be tested explicitly and not treated as a short lifetime. Otherwise I use Expires minus Date, both from the server's clock, and fall back to the receive time only if Date is missing. Suppose Date is ten seconds after the epoch, Expires is seventy seconds after it, and a slow local clock records the arrival at 5000. The lifetime is 60000 milliseconds, while measuring Expires from the local time would give 65000 and keep the response five seconds too long.

Take an entry with times 1000 and 1200 and the header `Cache-Control: max-age=60`. Today it exposes those times and a `maxAgeSeconds` of 60, and no verdict. With `isFresh`, asking at 31200 gives an age of 200 plus 30000, so 30200 against 60000, which is fresh. At 60999 the age is 59999 and it is still fresh; at 61000 it is exactly 60000 and it is not, since the comparison is strict. Add `Age: 50` and the age at 31200 becomes 80200, so the response is stale, whereas the shortcut sum of 1200 and 60000 would still call it good.

A response with no-cache is never fresh, because it must be checked with the server before every reuse whatever its max-age says. One with neither max-age nor a valid Expires gets a lifetime of zero and is stale as well. I could guess a lifetime from Last-Modified, but a guess belongs to a caller's policy, and stale is the safe answer. I leave no-store out too: it governs whether a response is kept at all.

The two date headers are parsed on first use with the same unlocked lazy mode as `contentType`. That means a first `isFresh` call also triggers unlocked parsing, so its documentation has to say so. The dates are derived from `headers`, so nothing new needs to be stored, and `writeTo` needs no change.

Tests should pin the boundary at 60999 and 61000, the effect of Age, an Expires-only response whose Date differs from the receive time, and an Expires that is not a date. They should also cover no-cache combined with a long max-age, a response with no lifetime, and an entry that gives the same answer after being written and read back.

@@ -7,13 +7,17 @@
 import okhttp3.Response
 import okio.BufferedSink
 import okio.BufferedSource
+import java.util.concurrent.TimeUnit
 
 /**
  * Holds a cached response's request and response times, a body flag and its headers. writeTo
  * writes the same newline-separated layout that the BufferedSource constructor reads back.
+ * [isFresh] judges from the times and headers whether the response can still be used as it is.
  */
 class CacheEntry {
+    /** Wall clock time, in milliseconds since the epoch, just before the request was sent. */
     val sentRequestMillis: Long
+    /** Wall clock time, in milliseconds since the epoch, when the response headers arrived. */
     val receivedResponseMillis: Long
     val hasBody: Boolean
     @JvmField val headers: Headers
@@ -23,6 +27,11 @@
      */
     val cacheControl: CacheControl by lazy(LazyThreadSafetyMode.NONE) { CacheControl.parse(headers) }
     val contentType: MediaType? by lazy(LazyThreadSafetyMode.NONE) { headers["Content-Type"]?.toMediaTypeOrNull() }
+
+    // The Date and Expires headers in milliseconds since the epoch, or null when the header is
+    // absent or is not a valid HTTP date.
+    private val servedMillis: Long? by lazy(LazyThreadSafetyMode.NONE) { headers.getDate("Date")?.time }
+    private val expiresMillis: Long? by lazy(LazyThreadSafetyMode.NONE) { headers.getDate("Expires")?.time }
 
     /**
      * Reads an entry from a source. The entry is newline separated: the request and response
@@ -61,6 +70,38 @@
         headers = response.headers
     }
 
+    /**
+     * Returns true if the response is still fresh at [nowMillis], a wall clock time in milliseconds
+     * since the epoch, so that it can be used without asking the server again. A response that
+     * carries no-cache, or that states no lifetime of its own, is never fresh.
+     *
+     * The first call may parse headers with no locking, as a first read of [cacheControl] does.
+     */
+    fun isFresh(nowMillis: Long): Boolean {
+        if (cacheControl.noCache) return false
+        return ageMillis(nowMillis) < freshnessLifetimeMillis()
+    }
+
+    private fun ageMillis(nowMillis: Long): Long {
+        // A negative difference only means that clocks disagree, so it counts as no time at all.
+        val apparentAge = (receivedResponseMillis - (servedMillis ?: receivedResponseMillis)).coerceAtLeast(0L)
+        val responseDelay = (receivedResponseMillis - sentRequestMillis).coerceAtLeast(0L)
+        val residentTime = (nowMillis - receivedResponseMillis).coerceAtLeast(0L)
+        // Capped so that a huge Age value cannot overflow the sum.
+        val statedSeconds = headers["Age"]?.toLongOrNull()?.coerceIn(0L, Int.MAX_VALUE.toLong()) ?: 0L
+        val statedAge = TimeUnit.SECONDS.toMillis(statedSeconds) + responseDelay
+        return maxOf(apparentAge, statedAge) + residentTime
+    }
+
+    private fun freshnessLifetimeMillis(): Long {
+        // max-age wins over Expires; -1 means that it is absent.
+        val maxAgeSeconds = cacheControl.maxAgeSeconds
+        if (maxAgeSeconds != -1) return TimeUnit.SECONDS.toMillis(maxAgeSeconds.toLong())
+        val expires = expiresMillis ?: return 0L
+        // Measured from Date where possible, so that both ends come from the server's clock.
+        return expires - (servedMillis ?: receivedResponseMillis)
+    }
+
     fun writeTo(sink: BufferedSink) {
         sink.writeDecimalLong(sentRequestMillis)
         sink.writeByte('\n'.code)
